Profile loads can answer out of order. When a next-page load and a refresh overlap and the page answers after the refresh, the old page replaces the freshly loaded post list and is shown as its continuation. An older refresh that answers late likewise overwrites a newer one. Once a refresh has succeeded, late answers to earlier refreshes, and to pages requested before that success, should change nothing and not reach the screen, whether they succeed or fail, and their follow state is not reported either. If the refresh fails, earlier loads must still be delivered as today.

The weakness is in how answers to loadUserCenter are applied. Each call fires its own request, and whichever answer arrives is handled at once by handleUserCenter with only the refresh flag and followState it was started with. Nothing records when a load began or which post list it was meant to continue. The outcome therefore depends on arrival order, which a mobile network does not guarantee.

Take a concrete run. The profile is loaded by a refresh, the user scrolls and a page load starts, then the user pulls to refresh before the page is back. If the refresh answers first, userCenterInfo becomes the new info with its first page. The page answer then arrives with refresh false, finds userCenterInfo non-null, and calls setPersonalNewsPostsList with the old page. The cached info now pairs the new user with posts from a list that no longer exists, and showUserInfo hands that page to the view as an ordinary next page. The probable result on screen is repeated or misplaced posts.

Two overlapping refreshes have the same flaw in a plainer form. The branch that assigns temp to userCenterInfo runs for any refresh, so if the second one answers first, the first one overwrites it with older data when it finally lands.

A third ordering is easy to miss: a page requested while a refresh is already in flight. It starts after the refresh, yet it was asked for against the list on screen at that moment, which the refresh is about to replace. A simple rule that a lower start number loses would let this page through. So a page has to be tied to the list it continues, while a refresh, which continues nothing, only has to be compared by start order.

That leads to two numbers taken when a load starts. loadNo comes from a counter that goes up with every load, and listNo is a copy of shownRefreshNo, the number of the refresh that last succeeded. isOvertaken then treats a refresh as late when its loadNo is below shownRefreshNo, and a page as late when its listNo differs from shownRefreshNo. In the run above the first refresh is 1, the page gets loadNo 2 and listNo 1, and the second refresh gets 3. When that refresh succeeds shownRefreshNo becomes 3, so the page compares 1 with 3 and is dropped. For two refreshes numbered 1 and 2 where 2 answers first, the late one compares 1 with 2 and is dropped as well. If they answer in order, 1 is applied and then 2 replaces it, exactly as now.

I move shownRefreshNo only after the response has been parsed and userCenterInfo has been replaced, not when the refresh is started. If a refresh fails, the old list is still the valid one, and a page that belongs to it should still be delivered. This also gives a useful guarantee for the screen: any load that is dropped began before a refresh succeeded, so an attached view gets a showUserInfo call after that load started. A loading indicator should therefore not be left hanging, though how the view clears its paging state still has to be checked.

Cancelling outstanding requests when a refresh begins is the other obvious route, since postJson is given this as its last argument, probably as a tag. I decide against it. Cancelling at the start throws a good page away even when the refresh then fails, and a cancel by that tag would probably hit other requests of the same presenter. Comparing numbers touches profile loads only.

Failures need the same check. A transport error for an overtaken load currently goes to showAttentionResult with the network-error text, which would put a complaint over a list that has just loaded correctly. An answer carrying an error key would do the same through the JSONException path. So I test in the error listener as well, and in handleUserCenter I test before the response is looked at, which covers both good and bad answers.

A first load without refresh needs care. It fills userCenterInfo because the field is null, but it does not move shownRefreshNo, so a second non-refresh load started alongside it still goes through as it does today. The cost of dropping is that followState of an overtaken load is not passed on. MyInfoCenterActivity creates one presenter and keeps it in a field, so the counters live as long as the cached info they describe. Whether any caller depends on the follow state of an overtaken load is worth checking. The signature of loadUserCenter stays the same. The counters are plain ints because loads and their callbacks probably all run on the main thread.

Tests should hold the answers and release them in a chosen order. A page released after a newer refresh must leave getUserCenterInfo with the refreshed posts and cause no further view call, and that must also hold for a page started while the refresh was pending. A late older refresh must not replace the newer info. A page released after a failed refresh must still reach showUserInfo, and a late transport error must stay silent only once a refresh has succeeded.

@@ -36,6 +36,11 @@
 	public final static String TAG = "";
 	// Null until the first successful load; later non-refresh loads update only its post list.
 	private UserCenterInfo userCenterInfo;
+	// Number of the profile load started last; every load takes the next one.
+	private int lastLoadNo = 0;
+	// Number of the refresh that last replaced userCenterInfo, 0 until a refresh has succeeded.
+	// It moves on success only, so a failed refresh does not overtake any other load.
+	private int shownRefreshNo = 0;
 	
 	public UserCenterInfo getUserCenterInfo(){
 		return userCenterInfo;
@@ -164,6 +169,10 @@
 
 	// 个人中心
 	public void loadUserCenter(final boolean refresh, final int followState, String url) {
+		// Taken when the load starts: its place in the order of loads, and the refresh whose
+		// post list a non-refresh load continues.
+		final int loadNo = ++lastLoadNo;
+		final int listNo = shownRefreshNo;
 		HttpClient.postJson(url,
 				(JSONObject) null, new Response.Listener() {
 					@Override
@@ -172,7 +181,7 @@
 					}
 
 					public void handleResponse(JSONObject response) {
-						handleUserCenter(response, refresh, followState);
+						handleUserCenter(response, refresh, followState, loadNo, listNo);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -180,6 +189,10 @@
 						if (isViewNull()) {
 							return;
 						}
+						// A newer list is already in place, so this failure no longer matters.
+						if (isOvertaken(refresh, loadNo, listNo)) {
+							return;
+						}
 						// Transport failures go to showAttentionResult with the network-error text
 						// and the caller's followState, not to onRespFaild.
 						getView().showAttentionResult(getString(ResourceIds.StringIds.netlinkerror), followState);
@@ -187,8 +200,29 @@
 				}, this);
 	}
 
+	/**
+	 * Tells whether a refresh has succeeded that makes the answer to this load out of date.
+	 *
+	 * @param refresh whether the load is a refresh
+	 * @param loadNo  number of the load
+	 * @param listNo  value of shownRefreshNo when the load started
+	 */
+	private boolean isOvertaken(boolean refresh, int loadNo, int listNo) {
+		if (refresh) {
+			// A refresh stands alone, so only one that started later can overtake it.
+			return loadNo < shownRefreshNo;
+		}
+		// A page continues the list it was requested for. Any refresh that succeeded since
+		// then has replaced that list, even if it started before the page did.
+		return listNo != shownRefreshNo;
+	}
+
 	// 刷新用户中心
-	private void handleUserCenter(JSONObject response, boolean refresh, int followState) {
+	private void handleUserCenter(JSONObject response, boolean refresh, int followState, int loadNo, int listNo) {
+		// Late answers, good or bad, touch neither the cached info nor the view.
+		if (isOvertaken(refresh, loadNo, listNo)) {
+			return;
+		}
 		try {
 			// An error key becomes a JSONException carrying its value, which is reported through
 			// showAttentionResult.
@@ -201,6 +235,11 @@
 			// view receives the new page along with the cached user.
 			if (userCenterInfo == null || refresh) {
 				userCenterInfo = temp;
+				// A first load without refresh does not count, so loads started alongside it
+				// are still delivered.
+				if (refresh) {
+					shownRefreshNo = loadNo;
+				}
 			} else {
 				userCenterInfo.setPersonalNewsPostsList(temp.getPersonalNewsPostsList());
 			}
